The XListView tests only check the happy paths. A full pull at the top refreshes once, and a touch-scroll at the end loads more until it is stopped. Nothing pins down that a pull with pull refresh switched off refreshes nothing, or that later pulls keep refreshing after each stop. Nothing checks that a scroll far from the end loads nothing, or that pull load switched on after being off starts working. Every list screen depends on these switches and on this pacing, so each one needs a test. Loads and refreshes must also never trigger each other.

The test class builds an XListView over thirty rows with both pull refresh and pull load on. It counts listener calls in two fields, mRefreshes and mLoads. Two tests exist. pullingDownAtTheTopRefreshesOnce drags from 10 to 300, expects one refresh, stops it, then drags from 10 to 60 and expects no second refresh. scrollingToTheEndLoadsMoreOnceUntilStopped selects the second-to-last row and idles the main looper for 100 ms. It then calls onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL and counts loads through two stops and a final setPullLoadEnable(false).

The gaps are in the switches and in repetition. setPullRefreshEnable is only ever called with true, so a broken off switch would pass every test here. Pull load is only switched off at the very end, never back on, so a footer that stays dead once disabled also passes. Only one full refresh ever happens per test, so a header that refreshes once and then never again goes unnoticed. The load path is also only exercised at the end of the list. A list that loads on any touch-scroll, wherever it stands, would pass as well.

Each of these is its own test. I keep the two existing tests intact and add two refresh tests and two load tests. The existing assertions and their messages stay as they are. I only sharpen them where a check costs one line: the short pull also asserts that no load happened, and the load test ends by asserting that no refresh happened. That covers the rule that the two paths never trigger each other.

The load tests all need the same two moves: put the list at its end without a scroll state change, then report a touch-scroll. Today the first is two lines inline, setSelection(getCount() - 2) followed by the 100 ms idleFor. The second is a long onScrollStateChanged call repeated four times. I pull both into private helpers, scrollToEnd and touchScroll. I use scrollToEnd in the existing test for its setup lines and leave the existing onScrollStateChanged calls alone, so the assertions keep their shape. The helpers are private and instance-level. Callers elsewhere only use the static drag(View, float, float), which keeps its name, signature and stepping untouched, so OrderListsScreenTest and HomeTabTest keep compiling and behaving as now.

For refresh, the first new test switches pull refresh off and drags from 10 to 300. Under the drag helper that means moves at 30, 50 and so on up to 290, then an up event at 300. That is the same gesture that gives mRefreshes of 1 in the existing test. With the switch off I expect mRefreshes to stay 0 and mLoads to stay 0. The test then switches it back on and repeats the same drag. mRefreshes must then be 1, which proves the switch is reversible and that the first 0 was not caused by something else, such as the list having scrolled away from the top. Dragging downward while already at the first row probably cannot scroll the list any higher, so the second drag starts from the same place.

The second refresh test pulls fully three times, with stopRefresh between pulls, and expects the counts 1, 2 and 3 with no loads. The existing test already relies on stopRefresh resetting the header enough that a 50 px pull stays below the trigger height. This test checks the other side of that reset: a full pull after the stop must trigger again. If the header's return animation does not run to completion under the paused looper, the header probably stays raised, and a full drag still passes its trigger height. So the expected counts hold either way. What they exclude is a list that only ever refreshes once.

For load, the first new test reports a touch-scroll before moving anywhere. The list sits at its first row, and with thirty rows of simple_list_item_1 it probably shows only a handful of rows on the default test screen. So the footer is far off and mLoads must stay 0. Then scrollToEnd and another touchScroll must give 1. The pair matters. Without the second half, a list whose load path is simply broken would also pass the first assertion.

The second load test starts with pull load switched off, moves to the end and touch-scrolls, expecting 0 loads. It then switches pull load on and expects exactly 1 load with 0 refreshes. Turning the footer back on probably changes the adapter count by one, because the footer view returns. The earlier selection may then no longer leave the footer in reach, so I call scrollToEnd again after enabling instead of relying on the old position. Without that call the test could fail for a reason unrelated to the switch.

Compare the present lines with the new ones on one input. Today the sequence setPullRefreshEnable(false) followed by drag(mList, 10, 300) appears in no test. Whatever mRefreshes ends up as, nothing is checked. Under the new test that sequence must leave mRefreshes at 0, and the re-enabled drag must bring it to 1. Likewise, today a touch-scroll at the first row is never sent. Under the new test it must leave mLoads at 0, and the same call after scrollToEnd must bring it to 1.

The header comment at the top of the file lists exactly what the class exercises. It ends with the load-more sequence and the final disable. Once these tests exist that summary is incomplete, so I extend it. It gains the disabled and re-enabled pull refresh, the repeated refresh after each stop, the touch-scroll far from the end, and pull load switched on later. The comment that explains why the load test selects a row before any scroll state change still describes what scrollToEnd does, so it stays above the call.

I deliberately do not drag upward at the end to trigger a load through touch events. The existing test takes the direct onScrollStateChanged route, which suggests that loading is driven by the scroll state and not by the footer's pull height. A touch-driven load test would depend on how far a real fling carries the list under Robolectric, and that is fragile. Nor do I test a pull during a running load or a load during a running refresh. How the list should behave there is not settled by anything in this class, and a test must state a clear contract.

No new imports are needed. The helpers use only shadowOf, Looper, Duration and XListView members that the file already calls the same way. The new test methods follow the existing naming style of plain sentences in camel case, the inline comment style, and the assertEquals form, with a message only where it explains the point of the check.

@@ -3,7 +3,10 @@
  * counting each onRefresh and onLoadMore call. drag sends finger gestures and idles the paused
  * main looper after each move, so work the list posts runs between steps. The load-more test
  * selects a row near the end and then calls onScrollStateChanged directly. A second touch-scroll
- * adds no load until stopLoadMore is called, and disabling pull load stops further loads.
+ * adds no load until stopLoadMore is called, and disabling pull load stops further loads. Further
+ * cases check that a pull with pull refresh disabled refreshes nothing until it is enabled again,
+ * that every full pull after stopRefresh refreshes once more, that a touch-scroll far from the end
+ * loads nothing, and that pull load enabled after starting disabled loads at the end.
  */
 package com.syrafen.android.mylibrary.widget.xlistview;
 
@@ -85,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Puts the list at its last rows and lets the layout pass finish, with no scroll state change. */
+    private void scrollToEnd() {
+        mList.setSelection(mList.getCount() - 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Reports a finger scroll starting, the state change that may start a load at the end. */
+    private void touchScroll() {
+        mList.onScrollStateChanged(mList, XListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+    }
+
     @Test
     public void pullingDownAtTheTopRefreshesOnce() {
         drag(mList, 10, 300);
@@ -97,14 +111,42 @@
         // height.
         drag(mList, 10, 60);
         assertEquals(1, mRefreshes);
+        assertEquals(0, mLoads);
+    }
+
+    @Test
+    public void pullingDownWithPullRefreshDisabledRefreshesNothing() {
+        mList.setPullRefreshEnable(false);
+        drag(mList, 10, 300);
+        assertEquals("a disabled header refreshes nothing", 0, mRefreshes);
+        assertEquals(0, mLoads);
+
+        // Turning pull refresh back on makes the same pull refresh again.
+        mList.setPullRefreshEnable(true);
+        drag(mList, 10, 300);
+        assertEquals(1, mRefreshes);
+    }
+
+    @Test
+    public void everyFullPullAfterStopRefreshRefreshesAgain() {
+        drag(mList, 10, 300);
+        assertEquals(1, mRefreshes);
+
+        mList.stopRefresh();
+        drag(mList, 10, 300);
+        assertEquals(2, mRefreshes);
+
+        mList.stopRefresh();
+        drag(mList, 10, 300);
+        assertEquals(3, mRefreshes);
+        assertEquals(0, mLoads);
     }
 
     @Test
     public void scrollingToTheEndLoadsMoreOnceUntilStopped() {
         // Puts the list at its end without any scroll state change, so the assertion can show that
         // a layout pass alone loads nothing.
-        mList.setSelection(mList.getCount() - 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToEnd();
         assertEquals("a layout pass alone loads nothing", 0, mLoads);
 
         mList.onScrollStateChanged(mList, XListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -123,5 +165,32 @@
         mList.setPullLoadEnable(false);
         mList.onScrollStateChanged(mList, XListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertEquals(2, mLoads);
+        assertEquals("loading more never refreshes", 0, mRefreshes);
+    }
+
+    @Test
+    public void touchScrollAwayFromTheEndLoadsNothing() {
+        // The list starts at its first row, far from the footer.
+        touchScroll();
+        assertEquals("a touch-scroll at the top loads nothing", 0, mLoads);
+
+        scrollToEnd();
+        touchScroll();
+        assertEquals(1, mLoads);
+    }
+
+    @Test
+    public void pullLoadEnabledLaterLoadsAtTheEnd() {
+        mList.setPullLoadEnable(false);
+        scrollToEnd();
+        touchScroll();
+        assertEquals(0, mLoads);
+
+        // The footer comes back with pull load, so the list moves to its end again.
+        mList.setPullLoadEnable(true);
+        scrollToEnd();
+        touchScroll();
+        assertEquals(1, mLoads);
+        assertEquals(0, mRefreshes);
     }
 }
